When a UiLambda is built with a value of the wrong type for its kind, nothing complains until invoke reaches the cast, far from the faulty call. For the minefield that can be well into a game. A revealed or flags string that is too short, or a colour list without an entry for a mine count, also fails without naming the board data at fault. Type mistakes should be rejected at construction with an IllegalArgumentException, and the board failures should say what is short and for which cell. Null values, unlisted kinds and correct callers must behave as they do now.

UiLambda keeps three plain Object fields and an int, and the int decides what each Object is supposed to be. The header comment admits the consequence: the types have to match the casts of the chosen kind, and if they do not, invoke throws ClassCastException when it is called. The general constructor takes three Objects and a kind and simply stores them. The compiler cannot help there, so the constructor is the last point where the mistake and the code that made it are still on the same stack.

The delay is worst for the minefield. The cast of other to List sits inside the test for countMines above zero, so it only happens when a revealed cell has a number to draw. A board with every cell hidden draws happily with the wrong object in other. The failure then appears after some later tap, inside a drawing pass, and the trace says nothing about where the lambda was built.

Take a kind 2 lambda whose last two Objects are swapped, so an ArrayList lands in extra and the F0.I_2 lands in other. Today construction succeeds and the first numbered cell brings a ClassCastException that names two classes but neither the field nor the kind. With the check in the constructor, the same call fails immediately with "UiLambda kind 2 needs F0.I_2 in extra, got java.util.ArrayList". That sentence is enough to fix the call.

I want the check in the general constructor rather than at the top of invoke. A check in invoke could improve the wording but would still report from the wrong place, and it would repeat on every drawing pass. In the constructor it costs three isInstance calls per instance. A switch on kind there mirrors the switch in invoke, so whoever adds a kind has one obvious counterpart to extend.

Replacing the Object parameters with one typed constructor per kind would be stronger, since the compiler would then do the work. It would also mean touching the places that build these lambdas, and I want existing calls to compile untouched. The runtime check gives most of the benefit inside this class. If someone introduces typed constructors later, the check does not get in their way.

I choose IllegalArgumentException because at construction the fault is an argument. This is a visible change in two respects: the exception class differs from the ClassCastException of today, and a wrongly built lambda that is never invoked now fails as well. I accept both. Code that relies on building an unusable lambda is not something I want to preserve, and nobody should be catching ClassCastException around a callback, though that is probably worth a quick search.

Null needs a deliberate decision. A Java cast lets null through, so null never causes the type failure I am addressing. For the default kind, extra is a String handed on to row content, and it may well be legitimately null there. I therefore let null pass the constructor check in every field. Whatever a null leads to later stays exactly as it is, and the comments say so, so that nobody mistakes the omission for an oversight.

Kinds outside 0 to 3 also need care. The comment on kind says any other value runs the default branch, and I know that the program builds one such lambda with kind 4, from a view model, a text and an M.b0_2. So the constructor's default case checks GameViewModel, String and M.b0_2, and does not reject the number itself. The kind 2 and kind 3 calls I know of pass a game, a font and a list, and a view model and two states, which fit their cases too.

The second group of failures is about data, not types, and it can only be judged while drawing. The loop asks revealed for the character at cell, and for a hidden cell it asks flags in the same way. If either string is shorter than the board, charAt throws, and at best its message has an index and a length. It does not say which string was short or what size the board is.

Suppose the board is 9 by 9 and revealed holds 80 characters. Today cells 0 to 79 are processed and charAt(80) throws an index error with no mention of the game. With the new lookup, the same cell throws StringIndexOutOfBoundsException with "revealed has 80 characters, but a 9x9 board needs 81; no mark for cell 80". I keep that exception class because only the wording needs to improve here, and the failure still comes at the same cell.

It would be tempting to compare both lengths with the cell count once, before the loop. That is stricter than the present behaviour: flags is only consulted for hidden cells, so a short flags string whose missing tail is entirely revealed draws fine today. Checking at the moment of the lookup keeps such a board working. The lookup takes a CharSequence, the name to report, the cell and the game, so both reads share one rule and one message.

The colour list has the same shape of problem. The comment there already says other must have an entry at every count that can occur, but nothing reports a breach in those terms. With eight entries the valid counts are 0 to 7, so a cell with eight neighbouring mines runs off the end. That is rare enough to survive casual play. The new message for cell 20 would be "digitColors has 8 entries, but cell 20 counts 8 neighbouring mines", still as an IndexOutOfBoundsException.

I do not demand nine entries at construction, because a shorter list is sufficient on a board where high counts never occur, and rejecting it would break something that works. I also leave the element type alone: the constructor confirms that other is a List, not what it contains. The three-argument constructor for kind 1 needs nothing, since, as I understand it, its parameters are already typed.

Tests should build each of kinds 0 to 4 with correct types and expect no exception, then put one wrong object in each field in turn and check that the message names the kind, the field and both types. A null in each field should still construct. For the board, a short revealed, a short flags with a hidden last cell, and a list that is one entry too small should give the messages above, while a short flags string whose tail is revealed should still draw. Finally, the header and the comment on kind have to describe the new check, since the old sentence about invoke stops being true.

@@ -4,7 +4,9 @@
  * extra and save it in the view model's preferences. Kind 2 walks a MinesweeperGame cell by cell
  * and issues drawing calls for each one. Kind 3 fills a LazyColumn with contact sections read from
  * view-model lists, and the default branch fills one with the catalog's online games. Field types
- * must match the chosen kind's casts, or invoke throws ClassCastException when it is called.
+ * must match the chosen kind's casts. The general constructor checks them and throws
+ * IllegalArgumentException naming the kind, the field and both types, so a mismatch fails where
+ * the instance is built and not when invoke is called. A null is let through unchecked.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 public final class UiLambda implements Function1 {
     /**
      * Chooses the branch in invoke. Values 0 to 3 have their own cases, and any other value runs
-     * the default branch.
+     * the default branch. It also decides which types the general constructor accepts for the
+     * three Object fields, so a new case in invoke needs a matching case there.
      */
     public final int kind;
     /**
@@ -111,7 +114,7 @@
                     // Number and mine positions are measured from it.
                     long center = e0.c_2.h(cellOrigin, h.d_2.b(width / two, width / two));
                     // Revealed cells show a mine or the count of neighbouring mines; hidden cells may carry a flag.
-                    if (((MinesweeperGame) this.subject).revealed.charAt(cell) == '1') {
+                    if (isMarked(minesweeperGame.revealed, "revealed", cell, minesweeperGame)) {
                         // The cell at explodedAt gets its own colour constant, and every other
                         // revealed cell gets the shared one.
                         long fillColor = f0.N_2.d(cell == ((MinesweeperGame) this.subject).explodedAt ? 4293216333L : 4293520881L);
@@ -127,6 +130,7 @@
                             if (countMines > 0) {
                                 String countText = String.valueOf(countMines);
                                 List digitColors = (List) this.other;
+                                checkDigitColor(digitColors, countMines, cell);
                                 // The text colour is digitColors.get(countMines).a, so other must have an
                                 // entry at every count that can occur. The size argument is 0.42
                                 // of the cell, passed through drawScope.l0.
@@ -156,7 +160,9 @@
                         // along the top edge and the left edge.
                         h0.d_2.b0(drawScope, f0.N_2.d(4292732138L), e0.c_2.h(cellOrigin, h.d_2.b(2.0f, 2.0f)), e0.c_2.h(cellOrigin, h.d_2.b(innerSize, 2.0f)), 3.0f, 0, 496);
                         h0.d_2.b0(drawScope, f0.N_2.d(4292732138L), e0.c_2.h(cellOrigin, h.d_2.b(2.0f, 2.0f)), e0.c_2.h(cellOrigin, h.d_2.b(2.0f, innerSize)), 3.0f, 0, 496);
-                        if (((MinesweeperGame) this.subject).flags.charAt(cell) == '1') {
+                        // flags is read for hidden cells only, so a string that is too short is
+                        // reported at the first hidden cell it does not cover.
+                        if (isMarked(minesweeperGame.flags, "flags", cell, minesweeperGame)) {
                             // The pole runs at x = 0.4w from y = 0.2w to 0.8w. The rectangle that
                             // follows is anchored at the pole's top and is 0.32w by 0.24w.
                             h0.d_2.b0(drawScope, f0.N_2.d(4281545523L), e0.c_2.h(cellOrigin, h.d_2.b(width * 0.4f, width * 0.2f)), e0.c_2.h(cellOrigin, h.d_2.b(width * 0.4f, 0.8f * width)), width * 0.06f, 0, 496);
@@ -251,7 +257,74 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. A null passes,
+     * just as it passes the casts in invoke.
+     */
+    private static void checkFieldType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiLambda kind " + kind + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether marks holds '1' at cell. A string that ends before the cell is reported under
+     * name, together with the board size it should have covered.
+     */
+    private static boolean isMarked(CharSequence marks, String name, int cell, MinesweeperGame game) {
+        if (cell >= marks.length()) {
+            throw new StringIndexOutOfBoundsException(name + " has " + marks.length() + " characters, but a "
+                    + game.width + "x" + game.height + " board needs " + (game.width * game.height)
+                    + "; no mark for cell " + cell);
+        }
+        return marks.charAt(cell) == '1';
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when digitColors has no entry for countMines. Only counts
+     * that are really drawn are checked, so a shorter list is fine on a board that never needs
+     * the higher ones.
+     */
+    private static void checkDigitColor(List digitColors, int countMines, int cell) {
+        if (countMines >= digitColors.size()) {
+            throw new IndexOutOfBoundsException("digitColors has " + digitColors.size() + " entries, but cell "
+                    + cell + " counts " + countMines + " neighbouring mines");
+        }
+    }
+
+    /**
+     * Accepts any kind and checks that the three values have the types its branch in invoke casts
+     * them to. Throws IllegalArgumentException on the first one that does not fit.
+     */
     public UiLambda(Object subject, Object extra, Object other, int kind) {
+        switch (kind) {
+            case 0:
+                checkFieldType(kind, "subject", GameViewModel.class, subject);
+                checkFieldType(kind, "extra", M.f0_2.class, extra);
+                checkFieldType(kind, "other", M.f0_2.class, other);
+                break;
+            case 1:
+                checkFieldType(kind, "subject", GameViewModel.class, subject);
+                checkFieldType(kind, "extra", M.f0_2.class, extra);
+                checkFieldType(kind, "other", GameOption.class, other);
+                break;
+            case 2:
+                checkFieldType(kind, "subject", MinesweeperGame.class, subject);
+                checkFieldType(kind, "extra", F0.I_2.class, extra);
+                checkFieldType(kind, "other", List.class, other);
+                break;
+            case 3:
+                checkFieldType(kind, "subject", GameViewModel.class, subject);
+                checkFieldType(kind, "extra", M.b0_2.class, extra);
+                checkFieldType(kind, "other", M.b0_2.class, other);
+                break;
+            default:
+                checkFieldType(kind, "subject", GameViewModel.class, subject);
+                checkFieldType(kind, "extra", String.class, extra);
+                checkFieldType(kind, "other", M.b0_2.class, other);
+                break;
+        }
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
